When a citizen list row cannot be drawn, the failure carries no context. A position past the end of the list, or an item that is not a JSON record, ends in a bare index or cast error. Nothing says which of the two layouts was rendering or which row failed. Records missing fields such as numero or fecha render silently with gaps, and nobody can tell why a row looks odd. I want these failures and gaps reported with the layout, the row and the cause. I also want to be able to trace when a row gets a fresh click action. Exception types and row output must not change.

Each row is rendered by invoke in one of two branches, picked by index. After the skip test fails, the branch pulls the record with a plain cast of ((List) items).get(position) to JSONObject. It builds a title with optString, a subtitle from two JsonFields.get calls, and a date. It then hands these to showHeaderCard and showDivider. Nothing on this path says anything about what it read. The existing comment admits the two ways the fetch can blow up: a position outside the list, and an item that is not a JSONObject. In both cases the exception that escapes comes from the list or from the cast. It carries no layout number and no hint that a citizen list row was involved. The list size is not there either, unless the list implementation happens to add it.

The second gap is quieter. The file's own comment says optString returns an empty string for an absent field, so a record without numero still gets a title like " · asunto". The JsonFields.get calls probably behave the same way for absent keys. A record short on fields therefore renders without complaint, and anyone chasing a half-empty row has no way to tell whether the data or the layout is at fault.

The third point is about the remembered click handler. A new IdEventAction is built only when composer.h flags the handler or the record as changed, or when composer.G() returns J.l_2.a. If rows keep getting fresh actions, that points to records being replaced on every pass. That is worth being able to see, but only on demand.

I will use java.util.logging. It is part of the standard library, so no new dependency comes in. The file uses no logger today, so I add a single static Logger named after the class, along with the two imports for Logger and Level.

For the fetch, I move the lookup into one private method that both branches call with the position. It checks the bounds itself against list.size(), covering negative positions as well as those at or past the end. On failure it logs at WARNING and throws IndexOutOfBoundsException, the same type List.get would throw, with a message naming the layout, the row and the size. For a non-null item of the wrong class, it logs and throws ClassCastException, again the same type the bare cast produced, with the actual class name in the message. Keeping the exception types means any code that catches or expects them still sees the same thing. Only the messages get better.

A null item needs care. Today the cast of null to JSONObject succeeds, and the failure comes later as a NullPointerException at entry.optString, after composer.Q has already been called. I do not want to change that type or move it. So the helper logs a warning for a null item and returns null, and the existing optString call fails exactly as before. The log line now tells which row held nothing.

I considered checking the items inside each branch inline. The two branches would then carry the same dozen lines twice. A shared method that includes index in its messages keeps both layouts reporting the same way.

Missing fields are reported through a second method. It takes the record, the position and the keys each layout reads, and checks them with JSONObject.has. In the first layout those keys are numero, asunto, procedimiento, estado and fecha. In the second they are numero, sentido, tipo and fecha. Recomposition can run often, so this goes out at FINE. The method returns straight away unless FINE is loggable, which keeps the normal path down to one level check. I call it right after the title is built. That way a null record has already failed at optString before has could be reached, and the NullPointerException stays where it was. The fresh-click-action trace also sits at FINE, inside the existing if block, behind its own isLoggable guard, and names the layout and row.

Take the first layout with a list of three records and position 3. Today List.get throws whatever message the list implementation supplies. With the change, the log gets the warning "Layout 0: row 3 outside list of 3 records", and an IndexOutOfBoundsException with that same text is thrown before composer.Q(542849765) is reached, just as the old get was. Now take position 0 holding {"numero":"12","asunto":"Alta"} with FINE enabled. The title is still "12 · Alta" and the card is drawn as before, but the log also reads "Layout 0: row 0 lacks procedimiento, estado, fecha". The same record in the second layout logs "Layout 1: row 0 lacks sentido, tipo, fecha", and its title is "12".

One comment needs fixing. The comment above the fetch in the first branch describes the raw get and cast, so it has to say what the helper does now. The note in the second branch about sharing the first layout's steps stays true. What a caller sees is unchanged. The constructor, the public fields, the order of composer calls and the arguments to showHeaderCard and showDivider are all left alone. LazyListBuilder keeps building the class with a list, the view model, and 0 or 1.

A test should attach a Handler to the class's logger and drive invoke with a stub composer whose x() returns false and whose changed flags force the row to be built. It should check three things for a too-large position: an IndexOutOfBoundsException whose message names layout, row and size, a matching WARNING record, and no call to showHeaderCard. A list holding a String should give ClassCastException with "java.lang.String" in the message. A null item should still give NullPointerException, with a WARNING logged first. A sparse record at FINE should produce exactly one record listing the absent keys in the layout's order, and none when FINE is off.

@@ -8,6 +8,8 @@
 package app.citizen;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemContent extends Lambda implements Function4 {
+
+    private static final Logger LOG = Logger.getLogger(ListItemContent.class.getName());
 
     /**
      * Chooses the branch in invoke: 0 selects the first layout, every other value the second.
@@ -60,13 +64,14 @@
                         composer.L();
                     } else {
                         String[] parts = new String[2];
-                        // Throws if position lies outside the list, and the cast fails unless the
-                        // item is a JSONObject.
-                        JSONObject entry = (JSONObject) ((List) items).get(position);
+                        // entryAt logs and throws if position lies outside the list or the item
+                        // is not a JSONObject; a null item is logged and fails below as before.
+                        JSONObject entry = entryAt(position);
                         composer.Q(542849765);
                         // optString yields an empty string for an absent field, so a record
                         // without numero still gets a title of the form ' · asunto'.
                         String title = entry.optString("numero") + " · " + entry.optString("asunto");
+                        logMissingFields(entry, position, "numero", "asunto", "procedimiento", "estado", "fecha");
                         parts[0] = JsonFields.get("procedimiento", entry);
                         parts[1] = JsonFields.get("estado", entry);
                         // parts holds procedimiento and estado from JsonFields.get, and t1.l_2.P
@@ -83,6 +88,9 @@
                         Object remembered = composer.G();
                         if (changedEntry || remembered == J.l_2.a) {
                             remembered = new IdEventAction(handler, entry, 0);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Layout " + index + ": new click action for row " + position);
+                            }
                             composer.a0(remembered);
                         }
                         F1.a_2 onClick = (F1.a_2) remembered;
@@ -110,12 +118,13 @@
                         composer.L();
                     } else {
                         String[] parts = new String[2];
-                        JSONObject entry = (JSONObject) ((List) items).get(position);
+                        JSONObject entry = entryAt(position);
                         composer.Q(-1603285433);
                         // Same steps as the first layout, but the title is numero alone, the
                         // subtitle uses sentido and tipo, and fecha is shown as stored rather than
                         // passing through formatIsoDate.
                         String title = entry.optString("numero");
+                        logMissingFields(entry, position, "numero", "sentido", "tipo", "fecha");
                         parts[0] = JsonFields.get("sentido", entry);
                         parts[1] = JsonFields.get("tipo", entry);
                         String subtitle = t1.l_2.P(t1.m_2.A(parts), " · ", null, null, null, 62);
@@ -127,6 +136,9 @@
                         Object remembered = composer.G();
                         if (changedEntry || remembered == J.l_2.a) {
                             remembered = new IdEventAction(handler, entry, 1);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Layout " + index + ": new click action for row " + position);
+                            }
                             composer.a0(remembered);
                         }
                         F1.a_2 onClick = (F1.a_2) remembered;
@@ -141,4 +153,52 @@
                 }
         }
     }
+
+    /**
+     * Reads the record at position. A position outside the list or an item that is not a
+     * JSONObject is logged and thrown with the layout and row in the message, using the same
+     * exception types as a plain get and cast. A null item is logged and returned as is.
+     */
+    private JSONObject entryAt(int position) {
+        List list = (List) items;
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            String message = "Layout " + index + ": row " + position + " outside list of " + size + " records";
+            LOG.warning(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object item = list.get(position);
+        if (item == null) {
+            LOG.warning("Layout " + index + ": row " + position + " holds no record");
+            return null;
+        }
+        if (!(item instanceof JSONObject)) {
+            String message = "Layout " + index + ": row " + position + " holds " + item.getClass().getName() + ", not a JSONObject";
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (JSONObject) item;
+    }
+
+    /**
+     * Logs at FINE the keys this layout reads that the record lacks, since the row is still drawn
+     * with whatever text optString and JsonFields.get produce for them.
+     */
+    private void logMissingFields(JSONObject entry, int position, String... keys) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!entry.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.fine("Layout " + index + ": row " + position + " lacks " + missing);
+        }
+    }
 }
